Some failures on the personal-information menu leave the user with no explanation. When the part of the app that displays a labor contract, or the one that lists signed files, cannot be found, the tap ends in silence, as if the row were broken. When a failure arrives with a blank message, the loading indicator disappears and the toast has nothing useful to say. Each of these cases should give a short, readable message that names the entry concerned. Messages that already carry text, and the existing no-contract message, should stay as they are.

Two rows on this screen depend on a service that AutoServiceLoader looks up at runtime. The labor-contract path loads JumpToDocumentService once it has a non-empty document path, and the signed-files path loads JumpToSignedFileListService straight from the tap. Both call startView only when the lookup returns something, and neither has a branch for null. The comment on the first even says that the tap silently does nothing further. That avoids a crash, but the user cannot tell a missing module from a tap that did not register.

The third gap is in the message observer. It hides the loading indicator and passes msg to the toast whatever it contains. If the view model posts null or a blank string, the indicator goes away and no usable text takes its place. Whether ToastUtil tolerates a null string is something I would have to check, but even if it does, the user learns nothing. This observer is the last point before the text is displayed, so it is the right place for a fallback.

For the missing viewer, the tempting shortcut is to reuse no_labor_contract_msg, which the branch just above already shows for an empty path. That would be untrue, because at this point the contract exists and has a path; only the means of opening it is absent. Someone told they have no contract might go and ask for one to be issued. I want a separate text that says the entry cannot be opened for now, and that leaves the no-contract toast with its one meaning.

I also considered looking the viewer up before asking for the contract, so that the user would not wait for a request whose result cannot be displayed. I decide against it: a person without a contract would then hear about a missing viewer, which is the less relevant fact. Keeping the lookup after the path check means the most specific answer still wins, and the order of events stays as it is.

Both new texts are patterns that take the entry's title, filled from the string resources the screen already has, labor_contract and signed_files. One small helper formats the pattern and shows the toast, so all three failures are worded alike and each names its row. I keep the patterns as constants in the class, since only this screen needs them; moving them into resources makes sense if the app is ever translated. The title goes in as a format argument, not as part of the pattern, so a percent sign in it would do no harm.

Take a document path of "a/contract.pdf" with no JumpToDocumentService available. At present the null check fails and nothing appears. With the new branch, and supposing the title reads 劳动合同, the user sees 暂时无法打开劳动合同. Take a msg of two spaces: today those spaces go to the toast, whereas afterwards the user sees 获取劳动合同失败，请稍后重试. A msg of "timeout" is shown as "timeout" both before and after.

I test for blankness with trim, because TextUtils.isEmpty would let a string of spaces through. The fallback names the labor contract on the assumption that the contract request is the only one whose messages reach this observer, which is probably so but worth confirming in the view model. It is also worth checking that nothing there posts null merely to reset the value, since that would now produce a visible failure text. The two comments describing this behaviour, at the top of the class and beside the viewer lookup, need to match it.

Tests should pin both missing-service cases, each expecting a toast with its own entry title, and the null and whitespace messages, expecting the fallback. They should also hold the things that must not move: a message with text passes through unaltered, an empty path still gives the no-contract toast, and an available service is still started with no toast. MeFragment and JumpToMyInformationServiceImpl open the screen through startView with a context, and that entry point is unaffected.

@@ -4,7 +4,9 @@
  * contract data through MyInfoViewModel and opens its sealed PDF through a JumpToDocumentService
  * found at runtime. The signed-files entry opens a list through JumpToSignedFileListService. Every
  * other entry opens MyInfoDetailActivity with its type. A loading indicator covers the contract
- * request and is cleared by either the document observer or the message observer.
+ * request and is cleared by either the document observer or the message observer. An entry whose
+ * service cannot be found, or a failure that arrives without a text, is reported in a toast that
+ * names the entry.
  */
 package com.cq.mine.personalinformation.activity;
 
@@ -43,6 +45,12 @@
         context.startActivity(intent);
     }
 
+    // Failure texts for a tapped entry. The placeholder takes the entry's own title.
+    // Used when no implementation of the service that opens the entry is found.
+    private static final String MSG_ENTRY_UNAVAILABLE = "暂时无法打开%s";
+    // Used when a request fails without giving a readable reason.
+    private static final String MSG_REQUEST_FAILED = "获取%s失败，请稍后重试";
+
     //databinding
     private ActivityMyInfoBinding binding;
     //个人信息
@@ -84,7 +92,13 @@
             @Override
             public void onChanged(String msg) {
                 hideMmLoading();
-                ToastUtil.INSTANCE.toastShortMessage(msg);
+                // A blank message would end the loading without telling the user what happened, so
+                // it is replaced by a text about the labor contract.
+                if (msg == null || msg.trim().isEmpty()) {
+                    showEntryMessage(MSG_REQUEST_FAILED, R.string.labor_contract);
+                } else {
+                    ToastUtil.INSTANCE.toastShortMessage(msg);
+                }
             }
         });
     }
@@ -102,12 +116,24 @@
             ToastUtil.INSTANCE.toastShortMessage(R.string.no_labor_contract_msg);
         } else {
             // The viewer is found by its interface through AutoServiceLoader. If the lookup
-            // returns null, the tap silently does nothing further.
+            // returns null, the contract exists but cannot be shown, so the no-contract toast
+            // would be wrong here.
             JumpToDocumentService service = AutoServiceLoader.INSTANCE.load(JumpToDocumentService.class);
             if (service != null) {
                 service.startView(this, getString(R.string.labor_contract), documentPath, true);
-            }
-        }
+            } else {
+                showEntryMessage(MSG_ENTRY_UNAVAILABLE, R.string.labor_contract);
+            }
+        }
+    }
+
+    /**
+     * Toasts a failure text that names the entry it is about. The string behind titleRes replaces
+     * the placeholder in pattern.
+     */
+    private void showEntryMessage(String pattern, int titleRes) {
+        String title = getString(titleRes);
+        ToastUtil.INSTANCE.toastShortMessage(String.format(pattern, title));
     }
 
     /**
@@ -196,6 +222,9 @@
             JumpToSignedFileListService service = AutoServiceLoader.INSTANCE.load(JumpToSignedFileListService.class);
             if (service != null) {
                 service.startView(this);
+            } else {
+                // Without the list service there is nothing to open, so the tap is answered here.
+                showEntryMessage(MSG_ENTRY_UNAVAILABLE, R.string.signed_files);
             }
         } else {
             // All remaining types share one detail screen, which is given the tapped type.
